Providers can be added to the service registry but never taken out again. A test or a feature that swaps in its own provider leaves it registered for the rest of the process, and later lookups keep returning it or its cached instance. There should be a way to withdraw a registered provider, after which lookups see only the remaining built-ins and providers.

Today `register` only ever grows the `LinkedHashSet` kept per service in `providers`, and nothing in the registry shrinks it. A provider's overall position is `countServices` plus its place in that set. `resolve` turns that into a provider position, and the instance it makes is stored in `factoryCache` under that provider position. Several places register providers, including tests that register `IResourceRepo` and two `Greeter` providers. Because the map is static, whatever one of them registers stays there for the rest of the process. There is no counterpart to undo it.

Removing a provider from the set is not enough on its own. `factoryCache` holds provider-made instances by provider position. Suppose two `Greeter` providers, english then french, with `countServices` returning 0. Once `getService` has run, the cached list for `Greeter` is [english instance]. If I only removed english from the set, position 0 would now mean french, but `obtain` would still find the english instance in `factoryCache` slot 0 and return it. So the removal also has to drop the whole `factoryCache` entry for that service. Fixing individual slots would be fragile, since `cacheInstance` throws when asked to write past the end of a list. With the entry gone, `getService(Greeter)` misses the cache, `resolve` asks the provider set for position 0, and it gets a fresh instance from french. `instanceCache` holds only built-ins, whose positions do not move, so I leave it alone.

I make the new method `synchronized` on the class, like `obtain`. That way it cannot interleave with a lookup that is halfway between reading the provider set and writing `factoryCache`. I leave `register` as it is to avoid changing its behaviour. The method returns whether anything was removed, which suits tests that clean up after themselves. When the set becomes empty, I drop the map entry so that `providers.get` returns null again, as it did before any registration. Removal goes through the set's own equality. Providers compare by served class, so passing any provider for the same implementation class removes the registered one. That matches how `register` already treats duplicates, and the note on the method says so.

Edge cases: unregistering from a service with no providers returns false and touches no cache. Unregistering a provider that was never added also returns false and leaves cached instances in place. Built-in positions are unaffected. Holders that have already fetched a delegate through `getService` keep that object, because they store it in a field.

The class header describes the positional order and should mention that a provider can be withdrawn, so that comment changes too. A test should check four things. With english and french registered, `getService` returns english first. After unregistering english it returns a french instance, not the stale cached english one. A second unregister of english returns false. After unregistering french as well, `getService` returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service interface to instances by position. The built-in implementations wired into
  * countServices and createService come first, then the providers added through register, in
- * registration order. obtain checks two per-class caches before resolve creates an instance and
+ * registration order; unregister takes one out again, moving later providers up one position and
+ * dropping the provider-made instances cached for that service. obtain checks two per-class caches
+ * before resolve creates an instance and
  * stores it. Built-ins are cached by their own position, and providers by position minus
  * countServices. ServiceIterator and getService drive these calls from position 0 upward.
  */
@@ -57,6 +59,25 @@
         } else {
             providerSet.add(provider);
         }
+    }
+
+    /**
+     * Removes a provider added through register. Providers compare by served class, so any provider
+     * for the same implementation class removes the registered one. The providers behind it move up
+     * one position, so the provider-made instances cached for the service are dropped and created
+     * again on the next lookup; built-ins are not affected. Returns whether a provider was removed.
+     */
+    public static synchronized <T> boolean unregister(final Class<T> service,
+                                                      final ServiceProvider<T> provider) {
+        LinkedHashSet<ServiceProvider<?>> providerSet;
+        if ((providerSet = providers.get(service)) == null || !providerSet.remove(provider)) {
+            return false;
+        }
+        if (providerSet.isEmpty()) {
+            providers.remove(service);
+        }
+        factoryCache.remove(service);
+        return true;
     }
 
     /**
